The catalog search request treats user input unevenly. A text made only of spaces is sent to the server as a real text filter, even though empty text is meant to mean no filter. This happens in both the classification lookup and the general search. Order column names are split on commas but not trimmed, so "name, code" asks the server to sort by " code". Blank text should count as no text in both modes, and column names should be sent trimmed, with blank ones dropped. Everything else in the request should stay as it is.

The request body is built in a single method that picks one of three modes. A non-zero id sends the id and enabled false. A positive classificationId sends that id plus the text. Otherwise it is a general search with text, an optional classified flag and the type. Ordering and paging are then added to whichever mode was chosen. The text check is written out twice, once in the classification branch and once in the general branch. Both copies test `params.text != null && params.text.length() > 0`. The comment on the general branch explains the intent: an empty text is left out rather than sent as an empty filter.

That check lets whitespace through. A search box that holds only spaces gives a text of length three. It passes the test, and the server receives "   " as a filter. That is exactly what the comment wants to avoid. Take classificationId 7 with text "   ". Today the criteria hold moduleId, classificationId 7 and text "   ". With the fix they hold only moduleId and classificationId 7. The general branch has the same flaw, because it uses the same condition.

The order columns have a related problem. The column string is cut with a `StringTokenizer` on commas, and each token is put into the array as it is. StringTokenizer already skips empty stretches between commas, so "name,,code" gives ["name","code"]. It does nothing about spaces, though. "name, code" becomes ["name"," code"], and "name, ,code" becomes ["name"," ","code"]. The comment says the format matches what CatalogOrderParser builds. If that parser never adds spaces, this is harmless today. But nothing in this method enforces it, and one hand-typed or reformatted column list would yield column names the server probably does not know.

I want one place that decides whether a text counts, and I want both branches to use it. So I pull the check into a small `appendText` helper. It tests `text.trim().length() > 0` and puts the text when that holds. I put the text unchanged, not trimmed. " lamp " still goes out as " lamp ". Trimming the sent value would change what today's callers get for ordinary searches, and the server may treat surrounding spaces as meaningful. All I want is for blank text to mean no text. I use `trim().length()` rather than `isEmpty()` to match the `length() > 0` style already in the file. This assumes `params.text` is a String, which the existing null and length checks make very likely.

For ordering, I move the order-building block into a `buildOrder` helper that returns the order object. The mode selection then reads as three short branches followed by the shared parts. Inside the helper I switch from `nextElement()` to `nextToken()`, which gives a String directly. I trim each token and skip any that end up empty. Direction is still taken from `params.order.getDirection()` as before. The helper runs only when `params.order` is not null, just as the inline block did.

One edge case needs a choice: a column string such as ", ," that yields no names at all. Today it produces an order object whose columns array holds a single blank name, " ", because the tokenizer keeps the space between the two commas. I keep sending the order object, now with an empty columns array, rather than dropping it. Dropping it would change the request for an input that reaches the server today, and the server may rely on the direction alone. The new comment in the helper says this plainly. I also extend the comment that showed "name,code" mapping to ["name","code"], since "name, code" now does too.

Nothing else in the method changes. The id branch still ignores text entirely, so blank text there makes no difference. The general branch still adds classified false when `needAllCatalogs` is off, and it still puts the type, where a null removes the key. Paging still depends on `startId > 0` and sends `pageSize` as given. The REST path and operation name are untouched, and the client that constructs this provider uses it exactly as before. I update the header comment so it states the blank-text and column rules. I also change the mode example comment from "not empty" to "not blank".

Tests should cover several cases. Whitespace-only text must be left out in both the classification mode and the general mode. Text with surrounding spaces must be sent with those spaces intact. "name, code" must give ["name","code"], and "name, ,code" must drop the blank entry. A column string with no names must still send an order with an empty array and the given direction. The id mode, the classified flag, the null type and the pageInfo block must come out exactly as before for the same inputs.

A second example covers the general mode. Take id 0, classificationId 0, text "  ", `needAllCatalogs` true, type null, and order columns "code , name" with some direction. Today the criteria hold moduleId, text "  ", and an order whose columns are ["code "," name"]. After the fix they hold moduleId and an order with columns ["code","name"] and the same direction. As before, no type key and no pageInfo are sent.

@@ -2,7 +2,8 @@
  * Builds the catalog search request. It fixes the REST path and operation name, and adds a
  * searchCriteria object chosen from CatalogRequestParams. One of three modes is sent: a lookup by
  * id, a lookup by classification, or a general search by type and text, and ordering and paging
- * are added on top of any mode.
+ * are added on top of any mode. A text that is blank counts as no text, and order column names
+ * are sent trimmed, with blank ones dropped.
  */
 package com.ralravo.android.catalog.services.rest;
 
@@ -33,20 +34,15 @@
 		JSONObject searchCriteria = new JSONObject();
 		searchCriteria.put("moduleId", params.moduleId);
 		// Example: id 42 sends moduleId, id 42 and enabled false, and ignores the other filters.
-		// Id 0 with classificationId 7 sends classificationId 7, plus the text if it is not empty.
+		// Id 0 with classificationId 7 sends classificationId 7, plus the text if it is not blank.
 		if (params.id != 0) {
 			searchCriteria.put("id", params.id);
 			searchCriteria.put("enabled", false);
 		} else if (params.classificationId > 0) {
 			searchCriteria.put("classificationId", params.classificationId);
-			if (params.text != null && params.text.length() > 0) {
-				searchCriteria.put("text", params.text);
-			}
+			appendText(searchCriteria, params.text);
 		} else {
-			// A null or empty text is left out rather than sent as an empty filter.
-			if (params.text != null && params.text.length() > 0) {
-				searchCriteria.put("text", params.text);
-			}
+			appendText(searchCriteria, params.text);
 			if (!params.needAllCatalogs) {
 				searchCriteria.put("classified", false);
 			}
@@ -54,20 +50,7 @@
 			searchCriteria.put("type", params.type);
 		}
 		if (params.order != null) {
-			JSONObject order = new JSONObject();
-			order.put("direction", params.order.getDirection());
-			JSONArray columns = new JSONArray();
-
-			String columnNames = params.order.getColumns();
-			// Columns are split on commas, so "name,code" becomes ["name","code"], matching the
-			// string CatalogOrderParser builds.
-			StringTokenizer tok = new StringTokenizer(columnNames, ",");
-
-			while (tok.hasMoreTokens()) {
-				columns.put(tok.nextElement());
-			}
-			order.put("columns", columns);
-			searchCriteria.put("order", order);
+			searchCriteria.put("order", buildOrder(params));
 		}
 
 		// pageSize is sent as given, even zero, whenever startId is positive.
@@ -79,4 +62,34 @@
 		}
 		requestJSON.put("searchCriteria", searchCriteria);
 	}
+
+	// A null, empty or blank text is left out rather than sent as an empty filter. Any other
+	// text is sent exactly as given, surrounding spaces included.
+	private void appendText(JSONObject searchCriteria, String text)
+			throws JSONException {
+		if (text != null && text.trim().length() > 0) {
+			searchCriteria.put("text", text);
+		}
+	}
+
+	private JSONObject buildOrder(CatalogRequestParams params)
+			throws JSONException {
+		JSONObject order = new JSONObject();
+		order.put("direction", params.order.getDirection());
+		JSONArray columns = new JSONArray();
+
+		// Columns are split on commas and trimmed, so "name,code" and "name, code" both become
+		// ["name","code"], matching the string CatalogOrderParser builds. Blank entries such as
+		// the middle one in "name, ,code" are dropped; a list with no names left sends an empty
+		// columns array.
+		StringTokenizer tok = new StringTokenizer(params.order.getColumns(), ",");
+		while (tok.hasMoreTokens()) {
+			String column = tok.nextToken().trim();
+			if (column.length() > 0) {
+				columns.put(column);
+			}
+		}
+		order.put("columns", columns);
+		return order;
+	}
 }
